When an outlined loading button is composed again from its stored arguments, nothing records which state was used. If the button comes back with a stale spinner, wrong colors or odd change flags, or the replay throws, the log gives no hint of the values behind it.

Please make these replays traceable. Detailed logging should show the loading state, colors and flag words of each replay. A replay that fails with a runtime exception should leave a warning with the same details by default. The label's content must stay out of the log, and button behaviour and exceptions must not change.

The invoke method casts its first argument to Composer, null-checks the second, and hands every captured value to OutlinedOkButtonWithCenterLoading in one long call. Both flag words are adjusted inline, inside the argument list, so their final values exist only for the duration of that call. The method then returns Unit.INSTANCE. Nothing along this path leaves a trace, whether the replay works or throws.

That matters because this object exists to repeat a call with values captured earlier. When a button looks wrong after a recomposition, the first question is whether the holder replayed old values or the composable mishandled fresh ones. The loading flag, the five color longs and the two flag words are what answer it, and today invoke logs none of them. An exception from the call carries a stack trace, but nothing that says which state was being replayed.

I compute the two adjusted words into locals first, so the logged numbers are exactly the ones passed on. The expressions stay as they are: changed still gets its low bit forced on, changed1 does not, and both still go through updateChangedFlags once each. Calling that function a second time just for the message would be the smaller change on paper, but it would leave two places that have to agree about the forced bit.

A normal replay is logged at FINE behind an isLoggable check. Recomposition can happen very often, probably on every step of some animations, so building a string each time for a message nobody reads would be a poor trade. A failing replay is rare and worth seeing without any setup, so it goes out at WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

For the failure case I catch RuntimeException around the composable call alone, log, and rethrow the same instance, so the caller gets the same exception object as before. I leave the stack trace out of the warning, since whoever handles the rethrown exception already has it, and I record only the exception's class name because its message could repeat the label. A wrong first argument or a null second one still fails on the cast or the getClass call, ahead of any logging, and those two cases stay unlogged. An Error passes through untouched.

The summary must be safe to build while another exception is in flight, or it would mask the real failure. So it checks text for null before asking for its length, and reports border and elevation only as present or absent, which avoids running their toString. The label may contain something a user typed, so only its length appears. Modifier, shape, text style and the click handler are left out, as their printed forms would probably be long and say little about a stale button.

Take a holder with text "Save", loading true, containerColor 0xffffffff00000000L and changed 0x30. Today invoke passes 0x31 to updateChangedFlags, replays the button, and the log stays empty. With FINE enabled the same replay passes the same 0x31 and also logs textLength=4, loading=true, containerColor=0xffffffff00000000 and changed=0x30 followed by the adjusted word. If the composable throws an IllegalStateException for that holder, today only the exception comes out; afterwards a WARNING naming java.lang.IllegalStateException with those same details precedes it.

A test should attach a handler to the logger named after the class and pin down a few things. With FINE off, a successful replay emits nothing; with it on, exactly one record appears, holding the length but not the label itself. A replay whose composable throws should yield one WARNING and the identical exception instance, and a null text should not turn into a different exception. The comment at the top of the file describes what invoke does, so it has to mention the logging as well.

@@ -2,6 +2,8 @@
  * Holds every argument of one OutlinedOkButtonWithCenterLoading call, from shape, text and colors
  * to loading state and onClick, so the button can be composed again later. invoke casts its first
  * argument to the Composer, null-checks the second, and replays the call with adjusted flags.
+ * Each replay is logged at FINE. One that throws a RuntimeException is logged at WARNING, and the
+ * exception then goes on to the caller.
  */
 package app.ui.widgets;
 
@@ -15,11 +17,16 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedButtonRecompose implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OutlinedButtonRecompose.class.getName());
+
     public final Modifier modifier;
     public final Shape shape;
     public final String text;
@@ -66,9 +73,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The captured values are passed in their constructor order. Only changed gets bit 1
-        // forced on before both words go through updateChangedFlags.
-        ButtonKt2.OutlinedOkButtonWithCenterLoading(this.modifier, this.shape, this.text, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.border, this.interactionSource, this.contentPadding, this.loadingColor, this.elevation, this.loading, this.textStyle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Only changed gets bit 1 forced on before both words go through updateChangedFlags.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying outlined button: " + describeReplay(replayChanged, replayChanged1));
+        }
+        try {
+            // The captured values are passed in their constructor order.
+            ButtonKt2.OutlinedOkButtonWithCenterLoading(this.modifier, this.shape, this.text, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.border, this.interactionSource, this.contentPadding, this.loadingColor, this.elevation, this.loading, this.textStyle, this.onClick, composer, replayChanged, replayChanged1);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the message could repeat the label.
+            LOGGER.warning("Outlined button replay failed with " + e.getClass().getName() + ": " + describeReplay(replayChanged, replayChanged1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the replayed state for a log line. The label may hold user data, so only its
+     * length is given. Border and elevation are reported as present or absent.
+     */
+    private String describeReplay(int replayChanged, int replayChanged1) {
+        return "textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", loading=" + this.loading
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", disabledContainerColor=0x" + Long.toHexString(this.disabledContainerColor)
+                + ", disabledContentColor=0x" + Long.toHexString(this.disabledContentColor)
+                + ", loadingColor=0x" + Long.toHexString(this.loadingColor)
+                + ", hasBorder=" + (this.border != null)
+                + ", hasElevation=" + (this.elevation != null)
+                + ", changed=0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(replayChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + " -> 0x" + Integer.toHexString(replayChanged1);
+    }
 }
